Choosing a new avatar on the profile screen blocks the interface while the picked image is turned into a local file. A large photo, or one whose provider has to fetch it first, can freeze the screen long enough for the system to complain. The screen should stay responsive while the picture is being read, and the avatar row should take no further taps until that ends. A pick must survive a rotation in the meantime, and leaving the screen before the picture is ready should abandon it. What is finally sent for upload stays the same.

Today onActivityResult does all of its work in one go. Once the request code, RESULT_OK and the non-null Uri check out, it calls UriUtils.uri2File(uri) and, if a file comes back, hands the fixed avatar cache path and the picked path to mViewModel.updateUserAvatar. Android delivers that callback on the main thread, so whatever uri2File costs is paid there, with no drawing and no input handled until it returns.

That cost is not bounded by anything in this class. A content Uri often has no plain path behind it, and in that case the library probably has to open the provider's stream and copy it into a file. For a small local picture this goes unnoticed. For a photo of many megabytes, or one that a cloud provider downloads on demand, it means disk and perhaps network work on the main thread, and that is how an application ends up in a not-responding dialog. The cause is simply where the conversion runs, not what it does.

So I want the conversion on a worker and everything else left on the main thread. A single-thread executor owned by the activity is enough: picks are rare and should be handled in order. The worker does nothing except call uri2File and post the outcome back through runOnUiThread. The view model is still called from the main thread, with the same two arguments as now, so it need not know that anything has moved.

The tempting alternative is to pass the Uri to the view model and let it do the reading. That may be the tidier home in the long run, but updateUserAvatar takes two paths, and changing it would pull another class and its callers into this. The other shortcut is a bare thread with no record of what it is doing. That fixes the freeze but brings new trouble, because the activity can now be destroyed between the pick and the result, something the synchronous code never had to consider.

That gap is the real design question. I keep the Uri being read in a field, pendingAvatar, touched only on the main thread. When a result comes back, it counts only if its Uri is still the very object in that field. onDestroy clears the field, so a late result meets a mismatch and is dropped before it reaches the binding or the view model. An identity comparison is deliberate: if the same picture is somehow picked twice, the two results carry different objects and only the latest goes through.

For a rotation, dropping the result would be a regression, since today the pick has already been handed over by the time the activity can be recreated. I therefore put the pending Uri into the saved state, and onRestoreInstanceState starts reading it again in the new instance. The old instance forgets its work and the new one owns it, which is easier to reason about than two instances sharing a worker. The read permission granted with the pick should follow the activity record across recreation, though that is worth confirming on a device.

While a pick is pending I disable the header row. It shows that the tap has been taken, and it prevents a second picker from being opened over an unfinished read. It is enabled again as soon as the result is accepted, including when uri2File returns null, or the user could never try another picture. The loading indicator would be a richer signal, but it appears to be driven by the view model's own events, and I prefer not to have two parties switching it on and off.

Take a pick with request code 1, RESULT_OK and a Uri that resolves to a file named photo.jpg. Under the present lines, updateUserAvatar has received the cache path ending in avatar and the path ending in photo.jpg before onActivityResult returns, and the main thread has waited for all of it. Under the new lines, onActivityResult returns at once with pendingAvatar set and the row disabled. When the file is ready, the same two paths go to the same method, pendingAvatar becomes null and the row is enabled.

Take next a Uri that uri2File cannot resolve. At present picked is null and nothing is sent. Afterwards nothing is sent either, and the row merely goes from disabled back to enabled. A cancelled pick never passes the condition in onActivityResult, so it starts no work and leaves the row alone in both cases.

Two behaviours do shift and I accept both. If the user leaves for good while the picture is still being read, it is abandoned, whereas now they cannot leave until the handover is done. Also, if the state is saved in the background, the read then finishes, and the process is later killed, the restored screen reads and sends that same picture once more. That repeats an upload of the user's latest choice here, which is a better failure than losing it.

On teardown I use shutdown rather than shutdownNow. A running copy is allowed to end normally instead of being interrupted halfway through a provider's stream, and the idle thread goes away afterwards. The price is that the destroyed activity stays reachable until that one copy ends, which is short-lived and harmless. An exception thrown by uri2File is still not caught; it surfaces on the worker instead of on the main thread.

Tests should pin down that a successful pick eventually reaches updateUserAvatar with the avatar cache path and the picked path, that the row is disabled in between and enabled afterwards, and that a null file re-enables it without a call. Two lifecycle cases matter as well: recreation during a read still leads to an update, and destruction without recreation leads to none. Any test that drives onActivityResult has to wait for the worker and then drain the main looper. The existing launches that pass only nickName and accountName make no pick, so they never start the worker.

@@ -3,16 +3,19 @@
  * and mViewModel. initView fills the rows from intent extras and the stored preference, and
  * initListener wires the nickname dialog, the gallery picker and the dev switch.
  * initViewObservable then replaces the extra values with those emitted by queryUserInfo. Picked
- * images come back through onActivityResult, which passes a cache target path and the source path
- * to the view model.
+ * images come back through onActivityResult and are read into a file off the main thread; a cache
+ * target path and the source path then go to the view model. A pick still being read is kept in the
+ * saved state, so a recreated activity takes it up again.
  */
 package com.lanmenex.smartlife.user.center;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.UriUtils;
@@ -26,6 +29,8 @@
 import com.lanmenex.smartlife.user.databinding.UserCenterActivityBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Profile: avatar (picked from the gallery, compressed and uploaded), nickname (edited in a
@@ -37,6 +42,21 @@
      * Request code that onActivityResult checks to tell the gallery pick apart from other results.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Saved state key of a picked Uri that has not reached the view model yet.
+     */
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+
+    /**
+     * Reads picked images into files, one at a time.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The pick being read, or null when there is none. Touched on the main thread only.
+     */
+    private Uri pendingAvatar;
 
     @Override
     protected int getContentLayoutId() {
@@ -92,6 +112,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance was destroyed before its pick was ready, so read it again here.
+        Uri interrupted = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+        if (interrupted != null) {
+            prepareAvatar(interrupted);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forgetting the pick makes onAvatarPrepared drop a result that arrives after this.
+        pendingAvatar = null;
+        avatarExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data may be null, for example when the pick is cancelled, so the Uri is read only when
@@ -100,13 +144,32 @@
         // All three must hold: the request code, RESULT_OK and a non-null Uri; any other result is
         // ignored.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
+            prepareAvatar(uri);
+        }
+    }
+
+    /**
+     * Reads the picked image into a file on the worker, with the header row disabled meanwhile.
+     */
+    private void prepareAvatar(Uri uri) {
+        pendingAvatar = uri;
+        mDataBinding.userHeader.setEnabled(false);
+        avatarExecutor.execute(() -> {
             File picked = UriUtils.uri2File(uri);
-            // A Uri that uri2File cannot turn into a file skips the update entirely.
-            if (picked != null) {
-                // The first argument is a fixed cache path named avatar, so every pick targets the
-                // same file; the second is the picked image's path.
-                mViewModel.updateUserAvatar(new File(getCacheDir(), "avatar").getAbsolutePath(), picked.getAbsolutePath());
-            }
+            runOnUiThread(() -> onAvatarPrepared(uri, picked));
+        });
+    }
+
+    private void onAvatarPrepared(Uri uri, @Nullable File picked) {
+        // Compared by identity: a later pick or onDestroy has replaced the one this result is for.
+        if (uri != pendingAvatar) return;
+        pendingAvatar = null;
+        mDataBinding.userHeader.setEnabled(true);
+        // A Uri that uri2File cannot turn into a file skips the update entirely.
+        if (picked != null) {
+            // The first argument is a fixed cache path named avatar, so every pick targets the
+            // same file; the second is the picked image's path.
+            mViewModel.updateUserAvatar(new File(getCacheDir(), "avatar").getAbsolutePath(), picked.getAbsolutePath());
         }
     }
 }
